A driver update with a negative eda counts as a driver at the door. The preload, picture, voice tip and notification can all go out although no distance is known. Because each goes out only once until a reset, the rider then gets nothing when the driver really comes near.

For a driver who has not arrived, a negative distance should trigger none of these and should not use them up, so a later valid update still can. The debug log should say when an update has no usable distance. Arrived drivers and nearby pickups must behave as they do today.

Every distance gate here is written as an upper bound only. checkPreLoad returns when driverInfo.eda is greater than getLoadEda, and the picture, TTS and notification triggers do the same with getPhotoShowEda, getTtsEda and getPushEda. Assuming the configured thresholds are zero or more, which is probably so, a negative eda is never greater than any of them. It therefore passes every gate as if the driver were closer than the closest possible point.

updateDriverInfo already hints that such values occur: its detailed log line is limited to eda at or above 0 and below 500. The lower bound would be pointless if eda were always a real distance. I infer that a negative number, probably -1, stands for "not calculated yet". What exactly fills the field still has to be checked in whatever builds DriverTrackInfo, but a negative distance has no sensible reading as "near" in any case.

The damage is larger than one early signal, because each of the four fires at most once until a reset clears its flag. Take eda -1 with isArrived false and canTrigger true, and a load threshold of 400. Under the present lines checkPreLoad sends PRE_LOAD, and the TTS path reaches onArrivedWithDistance with ALMOST_ARRIVE and -1. When the next update carries eda 120, that tip is already spent, so the useful announcement never comes. The picture and the notification are lost in the same way.

With the new check, the same -1 update leaves all four alone for an ordinary pickup. The following update with eda 120 then passes the load gate and sends PRE_LOAD, and provided 120 is within getTtsEda and canTrigger is true, the tip goes out as ALMOST_ARRIVE with 120. The one-shot rule itself stays; it is simply no longer consumed by an update that says nothing about distance.

An arrived driver needs separate treatment. If isArrived is true, the distance hardly matters, and a negative eda alongside it may well be normal. Today eda -1 with isArrived true and canTrigger true sends ALREADY_ARRIVED and -1, and I want that kept, since holding it back could silence the arrival altogether. So the shared test answers true for an arrived driver first, and only otherwise asks for eda to be zero or more. Zero counts as a real distance.

Nearby pickups are the other exception. In the picture, TTS and notification triggers the distance gates sit in the branch for pickups that are not nearby, so a check placed there leaves the nearby branch alone. checkPreLoad has no such split: its gate applies to everyone, and a nearby pickup with a negative eda preloads today. If I applied the new test there without a condition, such a pickup would lose its preload while its picture still did not wait for a distance. I therefore let a nearby pickup through in checkPreLoad, and its existing upper bound still applies.

The obvious shorter fix is to return from updateDriverInfo as soon as eda is negative. I reject it because the class comment says updateDriverInfo also sends the inquiry signal on every arrived update, and nearby pickups have their own path. An early return would have to repeat both exceptions and would still cut across triggers that do not depend on distance. Clamping a negative eda to 0 is worse, since it would turn "unknown" into "here". Asking the question at each distance gate keeps the decision where the distance is used, and one small private method, hasUsableEda, keeps the four answers the same.

canTrigger does not cover the case already. It is a separate flag on the driver info, the three later triggers test it independently of eda, and the preload comment says outright that preloading ignores it. I keep it as its own check after the new one. I leave the thresholds and the comparisons as they are, so an update with a distance of zero or more gives the same result as before.

Since an update without a distance can now quietly do nothing, I add a debug line beside the existing one in updateDriverInfo, giving the eda value for a driver who has not arrived. It cannot appear together with the detailed line, which needs eda from 0 to 499. The engine holds this class through IStreetViewStatusManager and creates it without arguments, and neither the constructor nor any public method changes.

A test should pin the sequence rather than a single call: eda -1 and not arrived gives no callbacks, then a valid close eda gives each of them once. Beside it I want eda 0 firing as a real distance, eda -1 with isArrived true still sending ALREADY_ARRIVED, and a nearby pickup with eda -1 still sending PRE_LOAD. The case with canTrigger false is worth having for the preload, because there the new test is the only thing stopping a negative eda.

@@ -1,7 +1,9 @@
 /*
  * Turns driver updates into a preload, a picture trigger, a TTS callback and a notification
- * callback, each fired at most once until a reset clears its flag. updateDriverInfo runs them in
- * that order, then sends the inquiry signal on every arrived update. updateDriverInfo,
+ * callback, each fired at most once until a reset clears its flag. A negative eda holds them back
+ * without using up their flags, unless the driver has arrived or the pickup is nearby.
+ * updateDriverInfo runs them in that order, then sends the inquiry signal on every arrived update.
+ * updateDriverInfo,
  * enterWaitScene and onDriveAway all require canShow and a listener, and the last two read
  * StreetViewEngine's arrived state to pick a big or small picture.
  */
@@ -89,6 +91,8 @@
         // Detailed logging only for eda from 0 to 499.
         if (driverInfo.eda >= 0 && driverInfo.eda < 500) {
             RouterUtils.logDebugFormat("StreetViewStatusManager", "StreetView info: " + info.toString());
+        } else if (!hasUsableEda()) {
+            RouterUtils.logDebugFormat("StreetViewStatusManager", "StreetView has no usable eda: " + driverInfo.eda);
         }
 
         checkPreLoad();
@@ -138,8 +142,13 @@
             return;
         }
         // Fires once eda drops to getLoadEda or below, for example eda 300 with a threshold of
-        // 400, ignoring canTrigger and nearby pickup.
+        // 400, ignoring canTrigger.
         if (driverInfo.eda > ApolloUtils.getLoadEda()) {
+            return;
+        }
+        // A nearby pickup shows its picture without waiting for a distance, so it preloads without
+        // one too; any other pickup waits for a usable eda.
+        if (!hintModel.isNearbyPickup && !hasUsableEda()) {
             return;
         }
         preLoaded = true;
@@ -171,6 +180,10 @@
             if (driverInfo.eda > ApolloUtils.getPhotoShowEda()) {
                 return;
             }
+            // Leaves triggered clear, so the picture can still show once a real distance comes in.
+            if (!hasUsableEda()) {
+                return;
+            }
 
             if(!driverInfo.canTrigger){
                 return;
@@ -226,6 +239,10 @@
             if (driverInfo.eda > ApolloUtils.getTtsEda()) {
                 return;
             }
+            // Leaves ttsTriggered clear, so the tip is kept for an update with a real distance.
+            if (!hasUsableEda()) {
+                return;
+            }
             if (!driverInfo.canTrigger) {
                 return;
             }
@@ -234,7 +251,8 @@
             RouterUtils.logDebugFormat("StreetViewStatusManager", "StreetView tts not nearby trigger");
 
             // Example: eda 120 with isArrived false sends ALMOST_ARRIVE and 120, provided 120 is
-            // within getTtsEda.
+            // within getTtsEda. A negative eda gets here only with isArrived true, so it never goes
+            // out with ALMOST_ARRIVE.
             listener.onArrivedWithDistance(driverInfo.isArrived ? ArrivedType.ALREADY_ARRIVED : ArrivedType.ALMOST_ARRIVE, driverInfo.eda);
 
         }
@@ -256,6 +274,10 @@
             if (driverInfo.eda > ApolloUtils.getPushEda()) {
                 return;
             }
+            // Leaves notificationTriggered clear, so the driver coming near can still notify.
+            if (!hasUsableEda()) {
+                return;
+            }
             if(!driverInfo.canTrigger){
                 return;
             }
@@ -264,6 +286,18 @@
         }
         listener.onArrived(driverInfo.isArrived ? ArrivedType.ALREADY_ARRIVED : ArrivedType.ALMOST_ARRIVE);
         notificationTriggered = true;
+    }
+
+    /**
+     * A negative eda is not a distance, yet it lies below every threshold and would pass for a
+     * driver at the pickup point. Once the driver has arrived the distance no longer matters, so
+     * any eda is accepted then; otherwise eda 0 is usable and eda -1 is not.
+     */
+    private boolean hasUsableEda() {
+        if (driverInfo.isArrived) {
+            return true;
+        }
+        return driverInfo.eda >= 0;
     }
 
     // 开始展示录单
